The DNS service loader hides too much about what happened at startup. A constructor failure inside the chosen service class is usually logged as "… null", because the wrapper exception's message is reported instead of the real cause. If a configured class does not implement the service interface, it is still constructed, and the failed cast then escapes agent startup instead of falling back like every other loading failure. Afterwards, the only way to learn the outcome is a fallback flag. The agent should be able to tell which lookup type was configured and which one is actually in effect.

The loader is a singleton. On the first non-null agent passed to setAgent, it registers an EnumConfigurationProperty for introscope.agent.dns.lookup.type, reads the index once and calls createDnsService with it. Index 0 yields the direct service. Index 1 tries the executor through reflection and falls back to direct, setting fFallback. Anything else returns null without a word. All reflective creation goes through createDnsServiceGeneral, which loads the class, looks up a public constructor, calls newInstance and casts the result to IDnsService.

That last method has three weaknesses, and two of them come from the way it reports failures. First, the InvocationTargetException branch logs errorString plus e.getMessage(). The reflection machinery wraps the constructor's exception without a message of its own, so the localized error for a failing executor constructor usually reads "Error while loading seperateThread null". The useful text sits in the target exception and is only visible in the debug trace.

Second, the cast to IDnsService sits outside every catch, and the method's own comment says a ClassCastException reaches the caller. By then newInstance has already run, so a wrong class has been constructed, with whatever side effects its constructor has, such as starting threads. The exception then leaves createDnsService and setAgent inside the synchronized block. fAgent is already assigned at that point but fDnsService stays null. The agent constructor calls setAgent(this) and keeps the result, so agent startup fails. Any later setAgent call sees a non-null fAgent and quietly returns null without retrying. The separateThread path never gets its direct fallback in this case, even though it gets one for every other loading failure.

Third, the catch blocks are seven copies of the same three lines, differing only in indentation. Any change to how a failure is reported has to be made seven times. I want one private helper, reportLoadFailure, that takes the already chosen detail text and the throwable to trace. The SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, InstantiationException and IllegalAccessException branches pass e.getMessage() and e, so their logged text stays exactly as today. The InvocationTargetException branch passes the message of getTargetException(), or the wrapper's own message if there is no target. It still traces the wrapper itself, so the debug output keeps the full chain. I keep the catches separate rather than collapsing them into one catch of Exception. That keeps the file's existing style and avoids swallowing unchecked exceptions that nobody has decided how to handle.

For the cast, I prefer checking IDnsService.class.isAssignableFrom(clazz) right after Class.forName over wrapping the cast in a catch. Checking up front means an incompatible class is never instantiated. The failure is reported through the same helper with a ClassCastException built to carry the class name and the interface name, and the method returns null like any other failure. A class that fails this check on the separateThread path therefore falls back to direct, which is the behaviour the rest of the method already promises. The cast after newInstance can no longer fail, so the comment about it reaching the caller has to go. The ctor == null test goes as well: getConstructor either returns a constructor or throws, and the catch blocks above it already return.

The other half of the work is being able to see the outcome. Today isFallback is the only signal. It is true even when the direct backup also failed, and it cannot tell "disabled on purpose" apart from "nothing could be loaded", because both leave getDnsService returning null. I add two indices, fConfiguredServiceIndex and fActiveServiceIndex, both starting at a private sentinel kDnsServiceIndex_none of -1. A sentinel outside the valid range is simpler than a nullable Integer, and a small typeNameOf helper maps any out-of-range value to null. Two public getters return the names from fValidDnsServiceTypes: the configured lookup type and the type actually in effect. Returning the same strings users write in the profile is more useful than exposing raw indices. Both getters synchronize on kInstance, the same lock setAgent holds while these fields are written.

createDnsService records the index right after reading the property. The index-based createDnsService then sets the active index only on success. Direct sets it to direct when the service was built. separateThread sets it to separateThread when the executor was built, and to direct only when the backup succeeded. Disabled sets it to disabled and still returns null. I leave fFallback exactly as it is, including being set when the backup also fails, because its documented meaning is about the attempt, not the result. The new active type covers the result.

The final else branch, for an index that is neither 0, 1 nor 2, now logs an error: the existing error prefix, the property name and the index. The enum property probably keeps values in range already, so this is mostly defensive. But it is the one path where nothing was created and nothing said so. The return value there stays null.

Here are two examples. Suppose the profile says separateThread and the executor constructor throws a RuntimeException with message "pool". Today the error line is the localized form of "Error while loading seperateThread null", the direct service is created and isFallback is true. Afterwards the error line carries "pool" instead of "null", the direct service is created as before, isFallback is still true, the configured type reads "separateThread" and the active type reads "direct". Now suppose the direct class were replaced by one that does not implement IDnsService and the profile says direct. Today the object is constructed, the cast throws out of setAgent and the agent does not start. Afterwards an error naming the class and the interface is logged, no instance is made, getDnsService returns null, the configured type is "direct" and the active type is null.

Callers keep what they get today in every case except the incompatible class, and that change is the point of the task. ACommonAgent still calls getInstance and setAgent(this) and receives the same service. DnsServiceExecutor still reads kDnsServiceWaitInMillisecondsConfigName, which stays unchanged. The public index constants keep their values. The new sentinel is private, so nothing outside can come to depend on -1. No property names, defaults or stored formats change.

The misspelled "seperateThread" prefix in createDnsServiceSeperateThread is tempting to fix. But it is existing log text that someone may be matching on, and it has nothing to do with this task, so it stays, as does the method name.

Tests should pin down several things. An InvocationTargetException is reported with the target's message. A class that does not implement IDnsService is never constructed and returns null. On the separateThread path, that case falls back to direct and sets isFallback. Before setAgent, both getters return null. With disabled, the configured and active types are both "disabled" and getDnsService is null. When both executor and direct fail, isFallback is true while the active type is null. The six unchanged catch branches should produce the same errorString-plus-message text they produce now.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * This class represents a singleton for loading a DNS service class
+ * This class represents a singleton for loading a DNS service class. Besides the service itself it
+ * records which lookup type was configured and which one is actually in effect, so a fallback or a
+ * failed load can be told apart from a deliberately disabled lookup.
  */
 public class DnsServiceLoader {
 
@@ -34,6 +36,11 @@
   public static final int          kDnsServiceIndex_direct                    = 0;
   public static final int          kDnsServiceIndex_separateThread            = 1;
   public static final int          kDnsServiceIndex_disabled                  = 2;
+  /**
+   * Marks an index that has not been read yet, or a service that could not be created. It lies
+   * outside fValidDnsServiceTypes on purpose.
+   */
+  private static final int         kDnsServiceIndex_none                      = -1;
 
   public static final String       kDnsServiceWaitInMillisecondsConfigName    = "introscope.agent.dns.lookup.max.wait.in.milliseconds";
 
@@ -70,11 +77,60 @@
    */
   private boolean                                                             fFallback             = false;
 
+  /**
+   * The index read from the lookup type property, or kDnsServiceIndex_none until setAgent has run
+   * with a non-null agent. Written only while holding the kInstance lock.
+   */
+  private int                                                                 fConfiguredServiceIndex = kDnsServiceIndex_none;
+  /**
+   * The index of the service actually in use. It is kDnsServiceIndex_disabled when lookups are
+   * disabled, and kDnsServiceIndex_none when no service could be created. Written only while
+   * holding the kInstance lock.
+   */
+  private int                                                                 fActiveServiceIndex     = kDnsServiceIndex_none;
+
   private DnsServiceLoader() {
   }
 
   public boolean isFallback() {
     return fFallback;
+  }
+
+  /**
+   * getConfiguredDnsServiceType gets the lookup type read from the agent configuration
+   * 
+   * @return String one of the valid lookup type names, or null before setAgent has created the
+   *         service or when the configured index is not a known type
+   */
+  public String getConfiguredDnsServiceType() {
+    synchronized (kInstance) {
+      return typeNameOf(fConfiguredServiceIndex);
+    }
+  }
+
+  /**
+   * getActiveDnsServiceType gets the lookup type actually in effect
+   * 
+   * @return String "direct", "separateThread" or "disabled", or null when no service could be
+   *         created or setAgent has not run yet
+   */
+  public String getActiveDnsServiceType() {
+    synchronized (kInstance) {
+      return typeNameOf(fActiveServiceIndex);
+    }
+  }
+
+  /**
+   * typeNameOf maps a service index to its lookup type name
+   * 
+   * @param index - service index, possibly kDnsServiceIndex_none
+   * @return String the lookup type name, or null for an index outside the valid types
+   */
+  private static String typeNameOf(int index) {
+    if (index < 0 || index >= fValidDnsServiceTypes.length) {
+      return null;
+    }
+    return fValidDnsServiceTypes[index];
   }
   
   /**
@@ -147,6 +203,7 @@
     // when the lookup type changes later.
     fConfigurationManager.add(dnsServiceType, true);
     int serviceIndex = ((Integer) dnsServiceType.getValue()).intValue();
+    fConfiguredServiceIndex = serviceIndex;
     return createDnsService(serviceIndex, fFeedback, fAgent);
 
   }
@@ -164,34 +221,53 @@
    * createDnsService to create the DNS service instance based on the index
    * 
    * @param serviceIndex - int to represent the index of the service
-   * @return IDnsService an instance of IDnsService
+   * @return IDnsService an instance of IDnsService, or null when disabled or nothing could be
+   *         created; fActiveServiceIndex records which of these happened
    */
   private IDnsService createDnsService(int serviceIndex,
                                        IModuleFeedbackChannel feedback,
                                        IAgent agent) {
 
     IDnsService dnsService = null;
-    // Index 0 gives the direct service. Index 1 gives the executor, falling back to direct. Any
-    // other index, including disabled, gives null.
+    // Index 0 gives the direct service. Index 1 gives the executor, falling back to direct.
+    // Disabled gives null on purpose; any other index is reported and also gives null. The active
+    // index is set only for a service that was really created, or for disabled.
     if (serviceIndex == kDnsServiceIndex_direct) {
       //directly to loader
-      return createDnsServiceDirect(feedback, kDnsServiceLoader_ErrorMsgPrefix,
+      dnsService = createDnsServiceDirect(feedback, kDnsServiceLoader_ErrorMsgPrefix,
           kDnsServiceLoader_DebugMsgPrefix);
+      if (dnsService != null) {
+        fActiveServiceIndex = kDnsServiceIndex_direct;
+      }
+      return dnsService;
     }
     else if (serviceIndex == kDnsServiceIndex_separateThread) {
       //load via reflection
       dnsService = createDnsServiceSeperateThread(agent, feedback,
       	  kDnsServiceLoader_ErrorMsgPrefix,
           kDnsServiceLoader_DebugMsgPrefix);
-      if (dnsService==null) {
-        //load direct as a backup
-        dnsService = createDnsServiceDirect(feedback, kDnsServiceLoader_ErrorMsgPrefix,
-            kDnsServiceLoader_DebugMsgPrefix);
-        // The flag is set even if the direct fallback also failed and returned null.
-        fFallback = true;
+      if (dnsService != null) {
+        fActiveServiceIndex = kDnsServiceIndex_separateThread;
+        return dnsService;
+      }
+      //load direct as a backup
+      dnsService = createDnsServiceDirect(feedback, kDnsServiceLoader_ErrorMsgPrefix,
+          kDnsServiceLoader_DebugMsgPrefix);
+      // The flag is set even if the direct fallback also failed and returned null; the active
+      // index tells the two cases apart.
+      fFallback = true;
+      if (dnsService != null) {
+        fActiveServiceIndex = kDnsServiceIndex_direct;
       }
       return dnsService;
     }
+    else if (serviceIndex == kDnsServiceIndex_disabled) {
+      fActiveServiceIndex = kDnsServiceIndex_disabled;
+      return null;
+    }
+    feedback.error(kModule,
+        fLocalizer.IStringLocalizer_getLocalizedString(kDnsServiceLoader_ErrorMsgPrefix
+            + kDnsServiceConfigName + " " + serviceIndex));
     return null;
   }
 
@@ -241,7 +317,8 @@
    * createDnsServiceGeneral creates DNS service instances based on input string by way of reflection
    * @param   className - String representation of the class name
    * @param   constructorClassInputs - constructor's function parameter
-   * @return  IDnsService DNS service instance ro represent an IDnsService instance
+   * @return  IDnsService DNS service instance, or null when the class cannot be loaded, does not
+   *          implement IDnsService, or cannot be constructed
    */
   private final IDnsService createDnsServiceGeneral( String className,
 			                             Class[] constructorClassInputs,
@@ -250,68 +327,79 @@
                                          String errorString,
                                          String debugString) {
 	    // Every error message is localized through fLocalizer, so this method needs setAgent to
-	    // have run first. Each caught failure is logged with a debug trace and returns null, which
-	    // lets the caller fall back.
+	    // have run first. Each failure, including a class that does not implement IDnsService, is
+	    // reported once through reportLoadFailure and returns null, which lets the caller fall back.
 	    Class clazz;
 	    Constructor ctor;
 
         try {
             clazz = Class.forName(className);
-            ctor = null;
         } catch (ClassNotFoundException e) {
-            feedback.error(kModule,
-                fLocalizer.IStringLocalizer_getLocalizedString(errorString
-                    + e.getMessage()));
-            feedback.debug(kModule, debugString, e);
+            reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
+            return null;
+        }
+        // Checking the type before construction keeps an incompatible class from being
+        // instantiated, and turns what would be an uncaught ClassCastException into an ordinary
+        // load failure.
+        if (!IDnsService.class.isAssignableFrom(clazz)) {
+            ClassCastException e = new ClassCastException(className
+                + " does not implement " + IDnsService.class.getName());
+            reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
             return null;
         }
         try {
         	ctor = clazz.getConstructor(constructorClassInputs);
         }
         catch (SecurityException e) {
-          feedback.error(kModule,
-                         fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
           return null;
         }
         catch (NoSuchMethodException e) {
-          feedback.error(kModule,
-              fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
           return null;
         }
 
-        if (ctor == null)
-          return null;
         try {
-          Object iDnsService = null;
-          // Exceptions thrown by the target constructor arrive wrapped in
-          // InvocationTargetException. A ClassCastException from the cast below is not caught and
-          // reaches the caller.
-          iDnsService = ctor.newInstance(constructorObjInputs);
-          return (IDnsService)iDnsService;
+          // The class was checked against IDnsService above, so this cast cannot fail. Exceptions
+          // thrown by the target constructor arrive wrapped in InvocationTargetException.
+          return (IDnsService) ctor.newInstance(constructorObjInputs);
         }
         catch (IllegalArgumentException e) {
-          feedback.error(kModule,
-              fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
         }
         catch (InstantiationException e) {
-          feedback.error(kModule,
-              fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
         }
         catch (IllegalAccessException e) {
-          feedback.error(kModule,
-              fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          reportLoadFailure(feedback, errorString, debugString, e.getMessage(), e);
         }
         catch (InvocationTargetException e) {
-          feedback.error(kModule,
-              fLocalizer.IStringLocalizer_getLocalizedString(errorString + e.getMessage()));
-          feedback.debug(kModule, debugString, e);
+          // The wrapper usually carries no message of its own; report the constructor's exception
+          // and keep the wrapper for the debug trace so the whole chain stays visible.
+          Throwable cause = e.getTargetException();
+          reportLoadFailure(feedback, errorString, debugString,
+              cause != null ? cause.getMessage() : e.getMessage(), e);
         }
         return null;
     }
 
+  /**
+   * reportLoadFailure reports one failure to load or construct a DNS service class
+   * 
+   * @param feedback - IModuleFeedbackChannel instance
+   * @param errorString - prefix of the localized error message
+   * @param debugString - debug message written with the trace
+   * @param detail - text appended to errorString, usually the exception message
+   * @param trace - throwable written to the debug channel
+   */
+  private void reportLoadFailure(IModuleFeedbackChannel feedback,
+                                 String errorString,
+                                 String debugString,
+                                 String detail,
+                                 Throwable trace) {
+    feedback.error(kModule,
+        fLocalizer.IStringLocalizer_getLocalizedString(errorString + detail));
+    feedback.debug(kModule, debugString, trace);
+  }
+
 }
